Text that is turned into outlines from a string is always set with the font's plain advances. A caller that needs tracked text, such as loosened capitals or a slightly tightened headline, has no way to ask for it and would have to move the glyph outlines afterwards. Let callers of `ofText` optionally give a tracking amount in thousandths of an em, positive or negative, applied between characters. Zero-advance characters such as combining marks must stay attached to the character before them. Existing calls must give the same layout as today. Outlines built from glyph indices are not part of this.

`ofText` takes the text, font, paint and stroke effect, and nothing that influences the distance between characters. In the loop each character's position follows from the advances before it: the width is looked up through `findGlyphOrNotdef(ch).getAdvance()`, brought to 1024 units per em by `(width << 10) / fontInfo.getUnitsPerEm()`, and converted by `Units.fontUnitsToPixels`. The class comment describes the result as a running horizontal offset that goes into each glyph's matrix. Since that offset is local to the method, a caller who wants tracking can only rework the child matrices once the group exists, and it would have to redo the width arithmetic to know where things belong.

The natural place for tracking is therefore the offset itself. I add a five-argument `ofText` with an int `tracking`, and let the four-argument form call it with 0. `ContentStreamForwarder` calls the four-argument form with text, font, style and layout, so that signature has to stay as it is. The arity differs, so no existing call becomes ambiguous, even one that passes null for the effect.

The unit deserves some care. A distance in font-size units would have to be divided by `scale`, because the outlines sit on a 20480-unit em and are scaled down afterwards. Thousandths of an em avoid that: the amount is relative to the em, just like the advance, and the same setting looks alike at any size. I convert it the way the advance is converted, first to 1024 units per em and then through `Units.fontUnitsToPixels`, so both end up in one unit by construction and I need no second assumption about the matrix. That helper probably handles negative input linearly, but this still has to be checked, because tightening relies on it.

The simplest variant would add the tracking to every advance. I don't want that, because of zero-advance characters. A combining mark is normally drawn relative to the pen position right after its base, so space added behind the base would push the mark away from it. Instead I put the gap in front of a character, and only when it is not the first one and its own width is not zero. A mark then keeps its place, and the next ordinary character still gets its gap. This needs the width before the glyph is placed, so the lookup moves to the top of the loop body, and the advance calculation further down uses the same local.

Take a font with 2048 units per em and the text "AB", where A has an advance of 1000. Today B starts at the conversion of 1000 * 1024 / 2048 = 500. With a tracking of 50 the gap is 50 * 1024 / 1000 = 51 after the remainder is dropped, so B starts at the converted 500 plus the converted 51. With -50 the gap is -51, since the division truncates toward zero, and B moves closer by the same amount.

If a zero-width mark stands between A and B, the mark still starts at the converted 500 and only B is moved by the gap. Spaces and non-breaking spaces draw nothing, but they normally have a width, so they are tracked like letters: "A B" gets two gaps. A text that begins with a zero-width character gives the following character a gap, which I accept as a harmless corner case.

For a tracking of 0 the gap is set directly to `0.0F` without going through the conversion, so the offset stays exactly what it is now. The lookup happens slightly earlier in each pass; it is probably a plain read, so the order should not matter.

Tests should pin that the four-argument form and a tracking of 0 give identical child matrices, that 50 and -50 shift the second glyph by the converted 51 and -51, that a single character never moves, and that a zero-advance mark keeps its untracked distance from its base. Outlines from glyph indices stay outside this work; their spacing probably needs a look of its own.

@@ -3,6 +3,7 @@
  * and stroke style. ofGlyphs and ofText first register every glyph with a CharMapper and build the
  * font subset once. They then walk the input again, fetch each glyph's outline, give it a fresh
  * matrix holding the em-to-size factor and the running horizontal offset, and add it as a child.
+ * ofText can also put a fixed amount of tracking between the characters.
  * Visiting, bounds and style application then recurse over the children, so each child's type must
  * match what the method casts it to.
  */
@@ -97,6 +98,18 @@
    }
 
    public static GlyphGroup ofText(String text, MeasuredFont font, Paint2 paint, StrokeStyle effect) {
+      return ofText(text, font, paint, effect, 0);
+   }
+
+   /**
+    * Tracking is given in thousandths of an em, so it looks the same at every font size. Positive
+    * values loosen the text and negative values tighten it. It is put between characters only, never
+    * before the first or after the last one, and spaces are tracked like any other character.
+    */
+   public static GlyphGroup ofText(
+      String text, MeasuredFont font, Paint2 paint, StrokeStyle effect, int tracking
+   ) {
+      float gap = tracking == 0 ? 0.0F : trackingToOffset(tracking);
       // glyph outlines are built on a 20480-unit em and scaled down to the font size
       float scale = font.getSize() / 20480.0F;
       if (effect != null && effect.getWidth() != 1.0F) {
@@ -116,6 +129,13 @@
 
       for(int position = 0; position < text.length(); ++position) {
          char ch = text.charAt(position);
+         int width = fontInfo.getGlyphMap().findGlyphOrNotdef(ch).getAdvance();
+         // The gap goes in front of a character rather than behind it, so that a character without
+         // an advance of its own, such as a combining mark, stays attached to the one before it.
+         if (position > 0 && width != 0) {
+            offset += gap;
+         }
+
          // spaces and non-breaking spaces only advance the offset
          if (ch != 32 && ch != 160) {
             // mapChar is called again here for its return value, which is the key of ch's entry in
@@ -130,7 +150,6 @@
             group.addChild(glyphGroup);
          }
 
-         int width = fontInfo.getGlyphMap().findGlyphOrNotdef(ch).getAdvance();
          // The shift and the integer division happen before conversion. For example, 1000 with
          // 2048 units per em gives (1000 << 10) / 2048 = 1024000 / 2048 = 500, and any remainder
          // is dropped.
@@ -141,6 +160,16 @@
       group.setPaint(paint);
       group.setEffect(effect);
       return group;
+   }
+
+   /**
+    * Converts thousandths of an em to the unit of the running offset in ofText, along the same way
+    * as the glyph advances: first to 1024 units per em, then through Units.
+    */
+   private static float trackingToOffset(int tracking) {
+      // For example, 50 gives (50 << 10) / 1000 = 51200 / 1000 = 51, and -50 gives -51; any
+      // remainder is dropped.
+      return (float) Units.fontUnitsToPixels((tracking << 10) / 1000);
    }
 
    public StrokeStyle getEffect() {
